RequestItem carries its amount and its lower and upper rate only as raw strings. Any screen that wants to sort requests by amount, total them, or check a rate against the limits has to parse that text itself, and each place may treat spaces, decimal commas or missing values differently.

Callers should be able to get the amount as an exact decimal, and the two rates as one numeric range. Spaces between digits and either a comma or a point as decimal separator must be understood. Missing or unreadable text, or reversed limits, should give null rather than an exception. The existing string properties and the Parcel layout must stay as they are.

RequestItem is a plain holder. Its header comment says that it has seventeen nullable string fields, with amounts, rates and dates among them. The properties that matter here are sum, procMin and procMax, each declared as a String? that starts as null. Nothing next to them says how their text is to be read, and they offer no numeric form.

That is enough for putting the text on a screen, but not for anything that depends on magnitude. Comparing two sum strings compares characters, so "900000" sorts after "1250000" although it is the smaller amount. A caller that wants the right order has to convert the text first. RequestAdapter holds a List<RequestItem>?, so a list of these objects is already in the hands of display code, where sorting or totalling would be a natural next wish.

The conversion belongs in this class because the class owns the strings. If each caller writes its own parser, one may call toDouble and throw on a decimal comma, while another may turn a missing value into zero. A single rule here gives every caller the same answer for the same item.

I do not want to change the type of the three properties. ReqResponse has a private List<RequestItem>, and the items are probably filled from a server reply by a mapping library, so a different property type could break that mapping. The header comment also says that the Parcel constructor and writeToParcel move the fields in one fixed order. Derived values computed on request need no stored field, so that order is not affected, and the strings remain the only state of an instance.

For the same reason I make the new members functions called sumValue and rateRange instead of Kotlin properties with getters. Some mapping libraries treat every getter as part of the data, and a derived value would then appear in serialized output. A function whose name does not start with get or is avoids that risk. The cost is a pair of parentheses at the call site, which also hints that the text is parsed on every call.

BigDecimal is the right result type for money. A Double cannot represent most decimal fractions exactly, so totals would drift. It also suits the rates, because a check at the limit, such as 14.1 against an upper rate of 14.1, should not depend on binary rounding. BigDecimal comes from java.math, so one import is the only new dependency.

The parser first removes all whitespace, then checks the remaining text against a pattern: an optional minus sign, ASCII digits, and optionally one comma or point followed by more digits. Only text that passes reaches the BigDecimal constructor, after a comma has become a point. The constructor therefore never sees malformed input, and I need no try block. Kotlin's isWhitespace also covers the no-break space, which is often used for grouping digits and which a plain replacement of " " would miss.

Take a sum of "1 250 000,50". Today a caller gets exactly that string, and passing it to BigDecimal throws a NumberFormatException because of the spaces. With the new function the spaces go, the pattern matches "1250000,50", and sumValue returns 1250000.50. A sum of null, an empty string or "n/a" gives null, so an unknown amount is not mistaken for an amount of zero.

There is one ambiguity that I settle on purpose. A single comma is always a decimal separator, so "1,250" reads as 1.250 and not as one thousand two hundred and fifty. Text with several separators, such as "1,250,000" or "1.250,00", does not match the pattern and gives null. I prefer null to guessing which sign groups digits. Whether the server ever groups with commas still has to be checked, and the comment on sum states the rule so that nobody has to find it out by experiment.

For the rates I return one ClosedRange<BigDecimal> and not two separate numbers, because the question a caller asks is whether a rate lies between them, and the in operator then answers it with both ends included. With procMin "14" and procMax "18,5", the range runs from 14 to 18.5, so 18.5 is inside and 19 is outside. If either string is missing or unreadable, the result is null, since a range with an invented end would claim a limit that the data does not give. If procMin is greater than procMax, the result is null as well, because swapping the two would hide bad data. Equal limits are valid and give a range with a single value.

The pattern and the parsing function are private members of the existing CREATOR companion. They need no instance state, and keeping the pattern there means that it is compiled once and not for every item in a list. CREATOR still implements Parcelable.Creator<RequestItem> with the same two functions, so Android's use of it is not affected. The currency property stays text, and sumValue does not look at it, so a caller that sorts or totals must group by currency itself. I say that in the comment on sum, because it is the easiest mistake to make once the numbers are at hand.

Tests should pin down the grouped sum with a decimal comma, the same sum with a no-break space, a decimal point, null, an empty string, and the rejected "1,250,000". For the rates they should cover a normal pair with both limits inside the range, equal limits, one missing limit and reversed limits. Numeric assertions are best made with compareTo, because BigDecimal's equals treats 14 and 14.0 as different. One more check should confirm that sum still returns its original text after sumValue has been called.

@@ -1,12 +1,14 @@
 /*
  * A Parcelable holder for one request's data, with seventeen nullable string fields, amounts,
  * rates and dates included. The Parcel constructor and writeToParcel move the fields in one fixed
- * order, and the CREATOR companion rebuilds instances from a Parcel.
+ * order, and the CREATOR companion rebuilds instances from a Parcel. The amount and the rates can
+ * also be read as numbers, which are derived from the strings on each call and never stored.
  */
 package uz.asbt.ipotekabank2.mobilebank.yur.model.request
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 class RequestItem() : Parcelable {
 
@@ -36,10 +38,21 @@
 
     var currency : String? = null
 
+    /**
+     * The amount as received, in the unit given by currency. Use sumValue to compare or add amounts,
+     * and only among items with the same currency. A single comma in the text counts as the decimal
+     * separator.
+     */
     var sum : String? = null
 
+    /**
+     * The lower rate as received. Use rateRange for the numeric limits.
+     */
     var procMin : String? = null
 
+    /**
+     * The upper rate as received. Use rateRange for the numeric limits.
+     */
     var procMax : String? = null
 
     var date : String? = null
@@ -100,10 +113,36 @@
     }
 
     /**
+     * Returns sum as an exact decimal, or null when it is missing or cannot be read as one number.
+     * The currency is not taken into account.
+     */
+    fun sumValue(): BigDecimal? {
+        return toNumber(sum)
+    }
+
+    /**
+     * Returns the rates from procMin to procMax, both included. The result is null when either limit
+     * is missing or unreadable, or when procMin is greater than procMax.
+     */
+    fun rateRange(): ClosedRange<BigDecimal>? {
+        val min = toNumber(procMin) ?: return null
+        val max = toNumber(procMax) ?: return null
+        if (min > max) {
+            return null
+        }
+        return min..max
+    }
+
+    /**
      * Named CREATOR so Android can find the static CREATOR field it needs to rebuild a RequestItem
      * from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<RequestItem> {
+        /**
+         * One number without grouping, with at most one comma or point as the decimal separator.
+         */
+        private val NUMBER = Regex("-?[0-9]+([.,][0-9]+)?")
+
         override fun createFromParcel(parcel: Parcel): RequestItem {
             return RequestItem(parcel)
         }
@@ -114,6 +153,21 @@
         override fun newArray(size: Int): Array<RequestItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a number whose digits may be grouped by any kind of space. Text with several
+         * separators is ambiguous and gives null, as does any other text that is not a number.
+         */
+        private fun toNumber(text: String?): BigDecimal? {
+            if (text == null) {
+                return null
+            }
+            val compact = text.filterNot { it.isWhitespace() }
+            if (!NUMBER.matches(compact)) {
+                return null
+            }
+            return BigDecimal(compact.replace(',', '.'))
+        }
     }
 
 
